The long codec can fill an AtomicLong from JSON but cannot write one: serializing it fails with a ClassCastException. AtomicLongArray is supported in neither direction. Beans that hold counters should survive a round trip. Please let the codec write AtomicLong as a plain number, and read and write AtomicLongArray as a JSON array of numbers. A null array field should follow the null-list setting, not the null-number one. When class names are written, fields declared as either atomic type need no L suffix. Reading a non-array, or an element without a long value, into an AtomicLongArray must fail as a JSONException. Long output stays as it is.

The two halves of this codec do not agree on what they handle. On the read side there is an explicit check for type == AtomicLong.class that wraps the parsed value in a new AtomicLong. On the write side the first thing that happens to a non-null object is the cast (Long) object. AtomicLong extends Number, not Long, so that cast throws a ClassCastException. A value this class has just produced cannot be handed back to it.

AtomicLongArray is worse off, because neither half knows it. When writing, it hits the same cast and fails the same way. When reading, a target of AtomicLongArray gets no special treatment: the only type that is wrapped is an exact AtomicLong, and everything else receives the Long. So the JSON value 5 bound to an AtomicLongArray returns a Long under an unchecked cast to T, and the failure surfaces later, wherever the caller assigns it. An actual JSON array goes through the generic cast to a single long, which probably throws.

For writing a single value, I keep the strict cast for anything that is not an AtomicLong. It is tempting to cast to Number and call longValue(), which would cover both classes in one expression, but that would also quietly accept a Double and truncate it, where today it is rejected. Testing for AtomicLong and otherwise casting to Long widens the accepted input by exactly one type. The conditional has one long operand and one Long operand, so it evaluates to a primitive long and needs no further conversion.

The array needs the same number formatting per element as a lone value, including the L suffix rule, so the tail of write becomes a small private method, writeValue, which takes the writer, the value and the field type. The array branch writes the brackets and commas and calls it for each element. Copying the suffix rule into the loop would leave two copies to keep in step, and that rule is subtle enough that I want only one.

The suffix rule itself needs a decision. Today, with WriteClassName enabled, a value in int range gets an L unless the field is declared Long or long. The purpose is to let a reader with no declared type keep the value as a long. A field declared AtomicLong or AtomicLongArray already tells the reader what it wants, so I add both to the exclusions. An AtomicLong holding 5 then gives 5 on an AtomicLong field and 5L on an Object field; under the present lines both cases throw. An AtomicLongArray holding 1 and 5000000000 on an Object field gives [1L,5000000000], since the second element is outside int range, and [1,5000000000] on a field declared with its own type. Without WriteClassName no suffix appears at all.

Null is the edge that is easiest to miss. At the moment a null always goes through writeNull with WriteNullNumberAsZero, so under that feature a null array field would become 0, which is the wrong shape and which the new reading code would refuse. When the declared type is AtomicLongArray, I pass WriteNullListAsEmpty instead, which is the library's own setting for null lists and should give an empty array when it is enabled. All other declared types keep the number feature. The runtime object is null there, so the declared type is the only evidence available.

For reading, I branch on the target type before looking at the token, inside the existing try, so that a failure is wrapped with the field name like every other parse failure in this class. I let parser.parse() build the value and then convert the list, rather than walking the lexer by hand. Walking it would mean relying on more raw token numbers and on separator handling that the parser already owns. The cost is a temporary list, which seems acceptable here. If the parser can be configured to return arrays as something other than a List, that still has to be checked; such a value would be rejected with its class name rather than misread.

Elements go through TypeUtils.castToLong, the same helper the codec uses for other values. An AtomicLongArray has no way to hold a null, and storing 0 would invent data, so an element that casts to null raises an error naming its index. A JSON null for the whole array returns null, and an empty JSON array gives an array of length zero. For [7,8] the result is an AtomicLongArray of length two; for 5 it is now a JSONException at the point of parsing, instead of a stray Long.

Concurrency deserves one remark. Each element is read once with get(i), so one element's number and suffix always agree, but the array as a whole is not a snapshot if other threads update it while it is written. The class offers no atomic bulk read, so I accept that. It also remains to be checked that the parser and serializer configuration maps both atomic types to this codec; where it does not, the codec can still probably be chosen explicitly for a field.

Tests should pin down round trips for AtomicLong and AtomicLongArray, including the empty array and Long.MIN_VALUE. They should cover the suffix on an Object field against a field declared with the atomic type, and a null array field with each null feature enabled. On the failing side, I want a bare number and a null element read into an AtomicLongArray to raise JSONException, and an Integer passed to write to keep failing its cast. A plain Long, with and without WriteClassName, should give the same text as before.

@@ -1,7 +1,7 @@
 /*
- * Converts JSON numbers to and from Long, and also to AtomicLong on read. Integer tokens are read
- * directly, decimals are narrowed, and objects or other values are cast. Parse failures are
- * rethrown as JSONException carrying the field name.
+ * Converts JSON numbers to and from Long and AtomicLong, and JSON arrays of numbers to and from
+ * AtomicLongArray. Integer tokens are read directly, decimals are narrowed, and objects or other
+ * values are cast. Parse failures are rethrown as JSONException carrying the field name.
  */
 package unnamed;
 
@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class LongCodec implements ObjectWriter, ObjectReader {
   public static LongCodec INSTANCE = new LongCodec();
@@ -23,6 +25,10 @@
 
     Long longObject = null;
     try {
+      if (type == AtomicLongArray.class) {
+        return (T) parseArray(parser);
+      }
+
       int token = lexer.token();
       // 2: integer literal, 3: float literal, 12: object start, 16: comma
       if (token == 2) {
@@ -51,7 +57,8 @@
       throw new JSONException("parseLong error, field : " + fieldName, e);
     }
 
-    // Only an exact AtomicLong target gets wrapped. Every other type receives the Long.
+    // An AtomicLongArray target has already returned. Of the rest, only an exact AtomicLong target
+    // gets wrapped, and every other type receives the Long.
     if (type == AtomicLong.class) {
       return (T) new AtomicLong(longObject.longValue());
     }
@@ -63,20 +70,40 @@
   public void write(SerializerContext serializer, Object object, Object fieldName, Type fieldType, int features) throws IOException {
     final JsonWriter out = serializer.out;
 
-    // A null Long is written as null, or as 0 when WriteNullNumberAsZero is enabled on the writer.
+    // A null number is written as null, or as 0 when WriteNullNumberAsZero is enabled on the writer.
+    // A null array field follows WriteNullListAsEmpty instead.
     if (object == null) {
-      out.writeNull(SerializerFeature.WriteNullNumberAsZero);
+      out.writeNull(fieldType == AtomicLongArray.class
+          ? SerializerFeature.WriteNullListAsEmpty : SerializerFeature.WriteNullNumberAsZero);
       return;
     }
 
-    long value = (Long) object;
+    if (object instanceof AtomicLongArray) {
+      AtomicLongArray array = (AtomicLongArray) object;
+      out.write('[');
+      for (int i = 0; i < array.length(); i++) {
+        if (i != 0) {
+          out.write(',');
+        }
+        writeValue(out, array.get(i), fieldType);
+      }
+      out.write(']');
+      return;
+    }
+
+    long value = object instanceof AtomicLong ? ((AtomicLong) object).get() : (Long) object;
+    writeValue(out, value, fieldType);
+  }
+
+  private static void writeValue(JsonWriter out, long value, Type fieldType) throws IOException {
     out.writeLong(value);
 
     if (out.isEnabled(SerializerFeature.WriteClassName)) {
       // When class names are written, a value in int range on a non-long field gets an L suffix.
       // For example, 5 on an Object field becomes 5L, so a reader keeps it as a long rather than
-      // an int.
-      if (value <= Integer.MAX_VALUE && value >= Integer.MIN_VALUE && fieldType != Long.class && fieldType != Long.TYPE) {
+      // an int. AtomicLong and AtomicLongArray fields count as long fields here.
+      if (value <= Integer.MAX_VALUE && value >= Integer.MIN_VALUE && fieldType != Long.class && fieldType != Long.TYPE
+          && fieldType != AtomicLong.class && fieldType != AtomicLongArray.class) {
         out.write('L');
       }
     }
@@ -87,4 +114,26 @@
     // Matches the integer-literal token that deserialze reads directly.
     return 2;
   }
+
+  private static AtomicLongArray parseArray(DefaultJsonParser parser) {
+    Object value = parser.parse();
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof List)) {
+      throw new JSONException("expect array, actual " + value.getClass().getName());
+    }
+
+    List<?> items = (List<?>) value;
+    long[] values = new long[items.size()];
+    for (int i = 0; i < values.length; i++) {
+      Long item = TypeUtils.castToLong(items.get(i));
+      // The array cannot hold null, and 0 would be made-up data.
+      if (item == null) {
+        throw new JSONException("no long value at index " + i);
+      }
+      values[i] = item.longValue();
+    }
+    return new AtomicLongArray(values);
+  }
 }
